The personality gradient can only run left to right. Every screen that shows it gets the same horizontal sweep, and a tall or diagonal shape has no way to ask for colours that follow its own direction.

Let a view choose the direction in degrees, both from code and from its layout through the platform's android:angle attribute. Follow the gradient drawable convention: 0 is left to right, 90 is bottom to top. At any angle the full set of colours should fit the view exactly, from the first to the last. Views that specify nothing must look as they do today.

The view is tied to one direction. onDraw creates a LinearGradient from x=0 to the measured width, with both y values at zero, and then calls setRotate(0.0F) on the matrix before handing it to the shader. That call always yields the identity, so the matrix has no effect on the picture. The plumbing for a rotated gradient is there, but nothing can feed it an angle, and the header comment describes the result plainly as horizontal.

The tempting answer is to swap the constant zero for a stored angle. That isn't enough, because the rotation pivots on the top left corner and the gradient's length is still the width. Take a view 200 wide and 100 high with red, green and blue. The present lines put red at x=0, green at x=100 and blue at x=200. If I only rotated that by minus 90 degrees, the 200-long line would point upward out of the view from its top edge. What shows inside would be the mirrored half: red at the top, green at the bottom, and no blue at all. The length and the position both have to depend on the angle.

So I measure how far the view extends along the chosen direction: the absolute value of width times cosine plus the absolute value of height times sine. For a rectangle that is exactly the distance between the two outermost corners as seen along the gradient. If the line has that length and is centred on the middle of the view, the first colour lands on one extreme corner or edge and the last on the opposite one. MIRROR tiling then has nothing left to fill inside the bounds, though I keep it since it is harmless.

To place the line I keep the existing matrix and build it in three steps. First it shifts the line back by half its length, then it rotates around the origin, then it moves that origin to the centre of the view. Computing rotated end points and passing them straight to LinearGradient would give the same picture, but the matrix is already a field that is applied to the shader here, and using it keeps the shader itself a simple run along x. The field is public, so other code could in theory read it and find something other than the identity after a draw; that probably doesn't happen, but a quick search is worthwhile.

The sign needs care. Canvas y grows downward, so a positive matrix rotation turns clockwise on screen, whereas gradient drawables count angles counter-clockwise. I negate the angle when rotating, so that 90 means bottom to top. With the same 200 by 100 view at 90, the length becomes 100. The start of the line goes from (-50, 0) to (0, 50) after rotation and to (100, 100) after the final move, which is the bottom edge. The end lands at (100, 0), the top edge. Red is at the bottom, green halfway up and blue at the top.

The default has to stay put. At 0 the cosine is 1 and the sine is 0, so the length is the measured width, as now. The shift back by half the width and the move forward by half the width cancel out. What remains is a vertical offset of half the height, which a gradient running along x does not show. The adapters that use this view only hand it colours, so they keep the left to right sweep without being touched.

For configuration I want both a setter and a layout attribute, because direction is usually a property of the design and not of the data bound to a row. android:angle already exists in the platform as a float with this very meaning, so reading it in the constructor avoids declaring a custom attribute in resources. When it is absent the fallback is 0. The setter stores the value and invalidates, so a change after the first layout shows on the next draw. It is separate from the view's own rotation, which would turn the whole view and its outline.

The angle isn't limited to multiples of 45, since the extent formula holds for any finite value, and values below 0 or above 360 wrap naturally through sine and cosine. A view with no size gives a length of zero, just as a zero width does today, and the surrounding catch still covers anything the shader rejects.

A test should render to a bitmap with three colours and sample pixels near the edges. At the default angle the left, middle and right should match the first, second and third colour, with no variation down a column. At 90 the same should hold from bottom to top on a non-square view, which would catch both a wrong sign and a length still taken from the width. At 45 the bottom left and top right corners should carry the first and last colour. One more case should inflate a layout with android:angle set and compare it with a view given the same value in code.

@@ -1,12 +1,15 @@
 /*
- * Fills the whole view with a horizontal linear gradient of the colors passed to setColors. The
- * gradient runs from x=0 to the measured width with colors spaced evenly, and MIRROR tiling
- * reflects it beyond those ends. onDraw builds a fresh shader on each pass.
+ * Fills the whole view with a linear gradient of the colors passed to setColors. The gradient runs
+ * left to right unless another direction is set through android:angle or setGradientAngle. At every
+ * angle it spans the measured bounds exactly, from the first color to the last, with colors spaced
+ * evenly, and MIRROR tiling reflects it beyond those ends. onDraw builds a fresh shader on each
+ * pass.
  */
 package com.elverel.app.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -26,6 +29,17 @@
     public Paint paint;
     public final Matrix matrix;
     public int[] colors;
+    private float gradientAngle;
+
+    /**
+     * Sets the direction of the gradient in degrees, counted counter-clockwise as in gradient
+     * drawables: 0 runs left to right, 90 bottom to top, 180 right to left, 270 top to bottom. Any
+     * angle in between is allowed. Only the colors turn, the view itself is not rotated.
+     */
+    public final void setGradientAngle(float degrees) {
+        this.gradientAngle = degrees;
+        invalidate();
+    }
 
     /**
      * Colors are parsed with Color.parseColor. A single color is duplicated so LinearGradient gets
@@ -57,10 +71,18 @@
         // Any exception while building or drawing the shader is swallowed and that frame draws
         // nothing, e.g. when fewer than two colors are set.
         try {
-            LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, (float) this.getMeasuredWidth(), 0.0f, colors, null, Shader.TileMode.MIRROR);
-            // setRotate(0) resets the matrix to identity on every draw, so the gradient stays
-            // horizontal.
-            this.matrix.setRotate(0.0F);
+            float width = (float) this.getMeasuredWidth();
+            float height = (float) this.getMeasuredHeight();
+            double radians = Math.toRadians(this.gradientAngle);
+            // Extent of the view along the gradient direction, so that the first and last colors
+            // land on the outermost edges or corners. At angle 0 this is the width.
+            float length = (float) (Math.abs(width * Math.cos(radians)) + Math.abs(height * Math.sin(radians)));
+            LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, length, 0.0f, colors, null, Shader.TileMode.MIRROR);
+            // Center the gradient line on the origin, turn it, then move it to the middle of the
+            // view. The angle is negated because a positive matrix rotation is clockwise on screen.
+            this.matrix.setTranslate(-length / 2.0f, 0.0f);
+            this.matrix.postRotate(-this.gradientAngle);
+            this.matrix.postTranslate(width / 2.0f, height / 2.0f);
             linearGradient.setLocalMatrix(this.matrix);
             this.paint.setShader(linearGradient);
             canvas.drawPaint(this.paint);
@@ -76,6 +98,10 @@
         this.colors = tmpArr;
         Matrix tmpMatrix = new Matrix();
         this.matrix = tmpMatrix;
+        // Without android:angle in the layout the gradient runs left to right.
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.angle});
+        this.gradientAngle = attributes.getFloat(0, 0.0f);
+        attributes.recycle();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         this.setBackgroundColor(Color.TRANSPARENT);
